The issue reporting tests cover the public and internal replies only from the manager's side, and only in one direction. They never check that an internal reply stays out of the public list, that a public one stays out of the internal list, or that a newly posted internal reply appears on screen. No test shows what the reporter sees of the conversation, or that the reporter's own reply reaches the manager. Please cover the conversation from both sides, along with the manager-only menu items that the reporter should not be offered. Keep every existing check.

The reply test signs in as the manager, opens the issue that is in progress, and waits for two tabs. It then waits for two known public replies, posts "Lamp is besteld.", and finds that text both in `replies_recycler_view` and in the stored `messages/370000000000000001/replies`. After that it taps the second tab, waits for "Factuur volgt na reparatie.", posts "Monteur komt donderdag.", and looks for it in the stored `issues/370000000000000001/replies/internal`. Each of these steps asks only whether something is present.

That is the cause of the gap. The point of having two tabs is that the two conversations stay apart, and presence checks cannot establish that. A screen that listed all replies on both tabs would satisfy each wait, and so would an app that sent every reply to both collections. The internal reply is also checked less than the public one: its storage is awaited, but nothing asks whether the manager sees it in the list afterwards.

Take the public reply "Lamp is besteld." and suppose the app stores it in both collections. Under the present lines, `any` on the public collection returns true and the test moves on. Under the new lines, `assertStoredOn(PUBLIC_TAB, PUBLIC_REPLY)` filters the tabs 0 and 1 by whether their collection holds the text. It gets a list of 0 and 1 where it expects a list of just 0, so it fails. When the reply is stored correctly, the filtered list is just 0 and the assertion holds.

The second example concerns the screen. Suppose that tapping the internal tab adds "Factuur volgt na reparatie." to the list but leaves "Dank je!" in it. The present wait is satisfied as soon as the internal text is shown. The new `repliesShow(SEEDED_INTERNAL, SEEDED_PUBLIC + PUBLIC_REPLY)` needs the first text shown and all three public texts absent at the same moment, so it times out and the assertion fails.

I put presence and absence into one polled condition on purpose. A `RecyclerView` may keep its old rows for some frames after a tab change, so an immediate absence check right after the tap could fail on a correct screen. Polling until both halves hold together allows for that transition, yet still fails if the wrong rows stay. The condition lays out the window on every round, as the present wait for the posted reply does.

The reporter's view needs the manager's replies to exist first. I could seed them straight into the stored collections, but then the test would skip the part where one role writes and the other reads. Instead the manager's flow becomes `replyOnBothTabs`, which returns the activity, and the existing test and two of the new ones go through it. The sign-in and the check that an issue in progress is not rated yet stay at the front of that flow.

The existing test keeps its name and gains a return trip. After posting on both tabs it goes back to the first tab and then to the internal one, and each list must hold its own replies and none of the other's. This matters because the first visit to a tab and a later visit may well take different paths in the screen, for instance when rows have been stored locally in the meantime.

For the reporter, the test logs the manager out and opens the same issue with the default account. The two known public replies and the manager's public one must be listed, and neither internal reply may be. A single absence check could pass simply because it runs too early, so I also watch for three seconds that no second tab and no internal reply turns up. The tab condition counts only a `TabLayout` that is shown with more than one tab, since a hidden one is harmless to the reporter. That the reporter gets no second tab is my inference from the manager's test having to wait for `tabCount == 2`, and it still has to be checked against the screen.

The opposite direction gets its own test. The reporter posts a question, which must be stored on the public side only, and logs out. The manager then runs `replyOnBothTabs` and must find the question missing from the internal tab and present on the public one. The first wait in that flow still works with the extra reply, because `repliesShow` requires the listed texts and forbids the named others, but does not demand an exact list.

Posting a reply involves setting the text, waiting for the button, laying out, tapping, and waiting out the "reply posted" note. The present test writes most of this twice, and the new cases would repeat it further. `postReply` holds it once, and it also waits for the text to appear in the list, which closes the gap for the internal reply. The wait for the note now follows every reply, so a later tap on a tab or the reply box does not land under it.

The storage check for the public reply is immediate today, and I keep it immediate rather than relaxing it into a wait. For the internal reply the present code polls the collection. In the new flow `postReply` has already waited for the text on screen, so the immediate check comes after the display. I assume that an internal reply, like a public one, is listed only once it is stored; if the screen ever lists it earlier, this assertion is where that would show.

The two manager tests that open a menu item both fetch the toolbar's menu and poll `isVisible`. I move that condition into `offers` and use it for the reporter as well, with the result negated over three seconds. Sharing the condition guards against an empty negative: the manager's tests prove that the same lookup does find `menu_add_internal_attachment` and `menu_edit_assignees`. The same reporter test confirms that the status change "Afronden" is absent from the card.

The test about returning from a reply's thread already asserts that the internal tab is still selected. The next natural step is to leave that tab, so it now taps the public tab and expects the public replies alone. A selected position that matches the list on arrival, but no longer reacts to a tap, would otherwise go unnoticed. The literal position 1 becomes `INTERNAL_TAB`, which has the same value.

One thing to watch is the size of the list. In the longest cases the public tab holds four replies, one more than today, and `shownText` has to find all of them. That works if the replies list lays out all its rows inside a scrolling parent, which is probably the case, but it should be confirmed on the default screen size. Only tests and their helpers change here, and every text, tab and stored path that is checked today is still checked.

@@ -59,7 +59,8 @@
 
 /**
  * Issue reporting: the open and resolved issues from the drawer, filtered by status; from an
- * issue's deep link: an issue with its public and internal replies, replying, an internal attachment;
+ * issue's deep link: an issue with its public and internal replies, each on its own tab, replying on both tabs, the
+ * public side of the issue as its reporter reads and answers it, an internal attachment;
  * reporting an issue, after the form refused it without a
  * category; the issues reported by me and assigned to me; an issue reported in the app, resolved by the
  * manager and rated by its reporter, the status changes offered to the manager only; rating a resolved
@@ -77,9 +78,33 @@
     private companion object {
         /** The issue lists' tab of the resolved issues. */
         const val RESOLVED = 1
+
+        /** The issue screen's tab of the public replies. */
+        const val PUBLIC_TAB = 0
+
+        /** The issue screen's tab of the internal replies, which the manager has besides. */
+        const val INTERNAL_TAB = 1
+
+        /** The issue of the broken street light, in progress, with replies on both tabs. */
+        const val STREET_LIGHT = "370000000000000001"
+        val SEEDED_PUBLIC = listOf("De aannemer komt donderdag langs.", "Dank je!")
+        val SEEDED_INTERNAL = listOf("Factuur volgt na reparatie.")
+
+        /** What the manager posts on each tab in [replyOnBothTabs]. */
+        const val PUBLIC_REPLY = "Lamp is besteld."
+        const val INTERNAL_REPLY = "Monteur komt donderdag."
     }
 
     private fun issue(id: String) = ApiStandIn.store.item(id)!!
+
+    /** The texts of the stored replies to the street light's issue that belong on [tab]. */
+    private fun storedReplies(tab: Int) =
+        ApiStandIn.store.collections[if (tab == INTERNAL_TAB) "issues/$STREET_LIGHT/replies/internal" else "messages/$STREET_LIGHT/replies"]
+            .orEmpty().mapNotNull { it["content"]?.asString }
+
+    /** Checks that the reply [text] to the street light's issue is stored for [tab], and for that tab only. */
+    private fun assertStoredOn(tab: Int, text: String) =
+        assertEquals(listOf(tab), listOf(PUBLIC_TAB, INTERNAL_TAB).filter { text in storedReplies(it) })
 
     /** Opens issue [id] through its deep link, as a push or an Ixretec-ID link does. */
     private fun openIssue(id: String, email: String = "anna@devries.example", password: String = "welkom123"): MainActivity {
@@ -108,6 +133,41 @@
             !shownFragment.requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing && System.currentTimeMillis() - bound > 500
         })
         card()!!.adapter!!.unregisterAdapterDataObserver(rebinds)
+    }
+
+    /** Whether the toolbar of the issue screen offers the menu item [item]. */
+    private fun MainActivity.offers(item: Int) =
+        shownFragment.requireView().findViewById<Toolbar>(R.id.toolbar).menu.findItem(item)?.isVisible == true
+
+    /** The view of the reply [text] in the issue screen's list; null when the list does not show it. */
+    private fun MainActivity.shownReply(text: String) = findViewById<RecyclerView>(R.id.replies_recycler_view)?.shownText(text)
+
+    /** Whether the issue screen comes to list all of [replies] and, at the same time, none of [others]. */
+    private fun MainActivity.repliesShow(replies: List<String>, others: List<String>) = idleFramesUntil {
+        layOutWindow()
+        replies.all { shownReply(it) != null } && others.all { shownReply(it) == null }
+    }
+
+    /** Taps the replies' [tab] on the issue screen, [PUBLIC_TAB] or [INTERNAL_TAB], once both are there. */
+    private fun MainActivity.chooseReplies(tab: Int) {
+        val tabs = { findViewById<TabLayout>(R.id.tab_layout) }
+        assertTrue(idleFramesUntil { tabs().tabCount == 2 })
+        layOutWindow()
+        (tabs().getChildAt(0) as ViewGroup).getChildAt(tab).tap()
+    }
+
+    /** Posts the reply [text] on the chosen tab and waits for the list to show it. */
+    private fun MainActivity.postReply(text: String) {
+        findViewById<EditText>(R.id.editTextReply).setText(text)
+        assertTrue(idleFramesUntil { findViewById<View>(R.id.replySubmitBtn).isShown })
+        layOutWindow()
+        findViewById<View>(R.id.replySubmitBtn).tap()
+        assertTrue(idleFramesUntil { layOutWindow(); shownReply(text) != null })
+        // the "reply posted" note lies over the reply box for a while; a user waits for it to go
+        assertTrue(idleFramesUntil {
+            layOutWindow(); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+            findViewById<View>(com.google.android.material.R.id.snackbar_text)?.isShown != true
+        })
     }
 
     @Test
@@ -167,51 +227,85 @@
 
     @Test
     fun aReplyIsPostedAndTheManagerSeesTheInternalReplies() {
+        val activity = replyOnBothTabs()
+        // each tab keeps to its own replies when the manager goes back and forth
+        activity.chooseReplies(PUBLIC_TAB)
+        assertTrue(activity.repliesShow(SEEDED_PUBLIC + PUBLIC_REPLY, SEEDED_INTERNAL + INTERNAL_REPLY))
+        activity.chooseReplies(INTERNAL_TAB)
+        assertTrue(activity.repliesShow(SEEDED_INTERNAL + INTERNAL_REPLY, SEEDED_PUBLIC + PUBLIC_REPLY))
+    }
+
+    @Test
+    fun theReporterReadsAndAnswersThePublicRepliesOnly() {
+        replyOnBothTabs().logOut()
+        val activity = openIssue(STREET_LIGHT)
+        val internal = SEEDED_INTERNAL + INTERNAL_REPLY
+        assertTrue(activity.repliesShow(SEEDED_PUBLIC + PUBLIC_REPLY, internal))
+        // no tab of internal replies, nor one of those replies, turns up later
+        val tabs = activity.findViewById<TabLayout>(R.id.tab_layout)
+        assertTrue(!idleFramesUntil(3) { (tabs.isShown && tabs.tabCount > 1) || internal.any { activity.shownReply(it) != null } })
+        val answer = "Fijn, dan wacht ik het af."
+        activity.postReply(answer)
+        assertStoredOn(PUBLIC_TAB, answer)
+        assertTrue(activity.repliesShow(SEEDED_PUBLIC + PUBLIC_REPLY + answer, internal))
+    }
+
+    @Test
+    fun theReportersReplyReachesTheManagerAmongThePublicReplies() {
+        val reporter = openIssue(STREET_LIGHT)
+        val question = "Wanneer brandt de lamp weer?"
+        reporter.postReply(question)
+        assertStoredOn(PUBLIC_TAB, question)
+        reporter.logOut()
+        val manager = replyOnBothTabs()
+        assertTrue(manager.repliesShow(SEEDED_INTERNAL + INTERNAL_REPLY, listOf(question)))
+        manager.chooseReplies(PUBLIC_TAB)
+        assertTrue(manager.repliesShow(SEEDED_PUBLIC + question + PUBLIC_REPLY, SEEDED_INTERNAL + INTERNAL_REPLY))
+    }
+
+    @Test
+    fun theReporterIsNotOfferedWhatTheManagerDoes() {
+        val activity = openIssue(STREET_LIGHT)
+        assertTrue(activity.repliesShow(SEEDED_PUBLIC, SEEDED_INTERNAL))
+        assertTrue(!idleFramesUntil(3) {
+            activity.offers(R.id.menu_add_internal_attachment) || activity.offers(R.id.menu_edit_assignees)
+        })
+        activity.layOutWindow()
+        assertEquals(null, activity.findViewById<View>(R.id.recycler_view).shownText("Afronden"))
+    }
+
+    /** The manager opens the street light's issue and posts a reply on each of its tabs; the internal one stays chosen. */
+    private fun replyOnBothTabs(): MainActivity {
         val activity = openIssue("370000000000000001", "mark@parkmanagement.example", "beheer123")
-        val replies = activity.findViewById<RecyclerView>(R.id.replies_recycler_view)
-        val tabs = activity.findViewById<com.google.android.material.tabs.TabLayout>(R.id.tab_layout)
-        assertTrue(idleFramesUntil { tabs.tabCount == 2 })
+        assertTrue(idleFramesUntil { activity.findViewById<TabLayout>(R.id.tab_layout).tabCount == 2 })
         assertTrue(!activity.findViewById<View>(R.id.issue_rate_layout).isShown) // an issue in progress is not rated yet
         // the activity tab lists the issue's public replies, and a public reply posted there
-        assertTrue(idleFramesUntil { replies.shownText("De aannemer komt donderdag langs.") != null && replies.shownText("Dank je!") != null })
-        activity.findViewById<EditText>(R.id.editTextReply).setText("Lamp is besteld.")
-        assertTrue(idleFramesUntil { activity.findViewById<View>(R.id.replySubmitBtn).isShown })
-        activity.layOutWindow()
-        activity.findViewById<View>(R.id.replySubmitBtn).tap()
-        assertTrue(idleFramesUntil { activity.layOutWindow(); replies.shownText("Lamp is besteld.") != null })
-        assertTrue(ApiStandIn.store.collections["messages/370000000000000001/replies"]!!.any { it["content"]?.asString == "Lamp is besteld." })
-        // the "reply posted" note lies over the reply box for a while; a user waits for it to go
-        assertTrue(idleFramesUntil {
-            activity.layOutWindow(); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-            activity.findViewById<View>(com.google.android.material.R.id.snackbar_text)?.isShown != true
-        })
-        activity.layOutWindow()
-        (tabs.getChildAt(0) as ViewGroup).getChildAt(1).tap() // the internal replies' tab
-        assertTrue(idleFramesUntil { replies.shownText("Factuur volgt na reparatie.") != null })
-        activity.findViewById<EditText>(R.id.editTextReply).setText("Monteur komt donderdag.")
-        assertTrue(idleFramesUntil { activity.findViewById<View>(R.id.replySubmitBtn).isShown })
-        activity.layOutWindow()
-        activity.findViewById<View>(R.id.replySubmitBtn).tap()
-        assertTrue(idleFramesUntil {
-            ApiStandIn.store.collections["issues/370000000000000001/replies/internal"].orEmpty()
-                .any { it["content"]?.asString == "Monteur komt donderdag." }
-        })
+        assertTrue(activity.repliesShow(SEEDED_PUBLIC, SEEDED_INTERNAL))
+        activity.postReply(PUBLIC_REPLY)
+        assertStoredOn(PUBLIC_TAB, PUBLIC_REPLY)
+        // the other tab lists the internal replies instead, and an internal reply posted there
+        activity.chooseReplies(INTERNAL_TAB)
+        assertTrue(activity.repliesShow(SEEDED_INTERNAL, SEEDED_PUBLIC + PUBLIC_REPLY))
+        activity.postReply(INTERNAL_REPLY)
+        assertStoredOn(INTERNAL_TAB, INTERNAL_REPLY)
+        return activity
     }
 
     @Test
     fun theInternalTabStaysChosenAfterAReplysThread() {
         val activity = openIssue("370000000000000001", "mark@parkmanagement.example", "beheer123")
         val tabs = { activity.findViewById<TabLayout>(R.id.tab_layout) }
-        assertTrue(idleFramesUntil { tabs().tabCount == 2 })
-        activity.layOutWindow()
-        (tabs().getChildAt(0) as ViewGroup).getChildAt(1).tap() // the internal replies' tab
-        val internal = { activity.findViewById<RecyclerView>(R.id.replies_recycler_view)?.shownText("Factuur volgt na reparatie.") }
+        activity.chooseReplies(INTERNAL_TAB)
+        val internal = { activity.shownReply("Factuur volgt na reparatie.") }
         assertTrue(idleFramesUntil { internal() != null })
         generateSequence<View>(internal()) { it.parent as? View }.first { it.parent is RecyclerView }.performLongClick() // its row opens its thread
         assertTrue(idleFramesUntil { activity.navController.currentDestination?.id == R.id.nestedReplyIssueFragment })
         activity.onBackPressedDispatcher.onBackPressed()
         assertTrue(idleFramesUntil { activity.navController.currentDestination?.id == R.id.issueFragment && tabs()?.tabCount == 2 && internal() != null })
-        assertEquals(1, tabs().selectedTabPosition) // the tab of the internal replies it shows
+        assertEquals(INTERNAL_TAB, tabs().selectedTabPosition) // the tab of the internal replies it shows
+        // the other tab still leads to the public replies alone
+        activity.chooseReplies(PUBLIC_TAB)
+        assertTrue(activity.repliesShow(SEEDED_PUBLIC, SEEDED_INTERNAL))
     }
 
     @Test
@@ -307,8 +401,7 @@
     @Test
     fun theManagerAddsAnInternalAttachment() {
         val activity = openIssue("370000000000000001", "mark@parkmanagement.example", "beheer123")
-        val menu = activity.shownFragment.requireView().findViewById<Toolbar>(R.id.toolbar).menu
-        assertTrue(idleFramesUntil { menu.findItem(R.id.menu_add_internal_attachment)?.isVisible == true })
+        assertTrue(idleFramesUntil { activity.offers(R.id.menu_add_internal_attachment) })
         shadowOf(activity).clickMenuItem(R.id.menu_add_internal_attachment)
         assertTrue(idleFramesUntil { activity.shownFragment.childFragmentManager.findFragmentByTag("add_attachment") != null })
         val root = (activity.shownFragment.childFragmentManager.findFragmentByTag("add_attachment") as DialogFragment).dialog!!.window!!.decorView
@@ -452,8 +545,7 @@
         activity.openFromList(RESOLVED, "Container vol")
         val card = activity.findViewById<View>(R.id.recycler_view)
         assertTrue(idleFramesUntil { card.shownText("Mark Peters") != null })
-        val menu = activity.shownFragment.requireView().findViewById<Toolbar>(R.id.toolbar).menu
-        assertTrue(idleFramesUntil { menu.findItem(R.id.menu_edit_assignees)?.isVisible == true })
+        assertTrue(idleFramesUntil { activity.offers(R.id.menu_edit_assignees) })
         shadowOf(activity).clickMenuItem(R.id.menu_edit_assignees)
         assertTrue(idleFramesUntil { activity.shownFragment.childFragmentManager.findFragmentByTag("edit_assignees") != null })
         val root = (activity.shownFragment.childFragmentManager.findFragmentByTag("edit_assignees") as DialogFragment).dialog!!.window!!.decorView
